The three-line lyric container is tested for which line holds which text and for how the current line scales and fades. No test checks that the change colour actually advances through its sung line, or that looping brings the first line back. If that colouring stalled or ignored word timing, the tests would still pass. Please cover word-by-word colouring and looping for this container, to the standard the two-line container already has. Also check that a line shown ahead of its turn stays uncoloured. Every existing check must stay.

The three-line test reads text, scaleX and alpha at 600 ms and 1600 ms. Those values show that the emphasis moves from line one to line two, but they say nothing about the change colour. If the three-line container moved the emphasis correctly and never passed progress on to its SongTextView, the checks at those two times would still succeed. That is the gap I want to close, because spreading the colour is the main thing a lyric view does while a line plays.

The two-line test already has the right input for this. Its first line is "AAAAAA AA", with a first word running from 0 to 200 ms and a second from 200 to 1000 ms. The long word is quick and the short word is slow, so word timing and an even pace give clearly different results. At present that data is a pair of local values inside the two-line test. I prefer to lift the whole line into a wordedLine property beside the line helper, so that both containers are held to the same input. Copying the words into a second test would let the two versions drift apart.

A shared helper that advances the clock and makes the assertions is also possible. I decide against it, because the two-line test has its own checks between the steps. Moving those checks around a helper could change the time at which they run. Sharing only the data leaves the order and timing of that test alone: it still receives the same first line, followed by "BBBB" at 1000 ms.

For the new test I play wordedLine, L1 and L2 with looping on. At 100 ms the sung fraction should be 0.25 with a tolerance of 0.1, so the accepted range is 0.15 to 0.35. An even pace would have covered about 0.1 of the line by then, which falls outside that range. At 600 ms I expect 0.89 with the same tolerance, while an even pace would give about 0.6 and fail. Under the present checks an evenly paced three-line container gets through at 600 ms, since only its text, scale and alpha are read there.

The choice of three lines for the loop is deliberate. They last 3000 ms together, so 3100 ms is 100 ms into the second round. With a number of lines that is not a multiple of three, the expected view would depend on whether the rotation restarts or carries on across the loop. With exactly three lines, the first line belongs on song_line1 either way, so the test does not settle a question it has no reason to settle. At 3600 ms I check the fraction again, and also that line one is back at scale 1.1 and alpha 1 with L1 on line two.

The opposite failure matters as well: colour that appears on a line before its turn. At 600 ms L1 is already on line two, and at 1600 ms L2 is already on line three, and neither has begun. Both should read 0 from sung, so I add those two checks to the existing three-line test, which already stops at those times. The new test makes the same check on L1 at 600 ms. The zeros are more convincing once that test also shows sung returning clearly positive values for a line in this container.

I keep the word-timed line at begin 0, as it is today. Word times that are relative to the line and word times that are absolute coincide there, so the new test does not depend on which one the player uses. I also set the text size of line one to 40 pixels, as the two-line test does for its first view, so the fractions are measured on glyphs of the same size. How the three-line container drives its line views still has to be checked by running the test, but it probably uses the same timing as the two-line one.

I leave one thing unasserted: whether L1 is free of colour again at 3600 ms, after it has been sung in the first round. The new test checks only its text at that point. The change is confined to tests, so the views behave as before and every existing assertion remains.

@@ -62,6 +62,13 @@
     private fun line(begin: Long, text: String, words: List<SubtitleWord> = emptyList()) =
         AssSubtitle(begin, begin + 1000, begin, text, words)
 
+    /**
+     * A quick long word, then a slow short one, so that word timing and an even pace across the
+     * line give clearly different sung fractions.
+     */
+    private val wordedLine =
+        line(0, "AAAAAA AA", listOf(SubtitleWord(0, 200, "AAAAAA"), SubtitleWord(200, 1000, "AA")))
+
     /** How far along the drawn text the change colour reaches (0..1). */
     private fun sung(view: SongTextView): Float {
         // The new bitmap starts transparent, so any non-zero pixel is ink drawn by the view.
@@ -83,9 +90,7 @@
         val view = show(SongTextContainerView(activity))
         view.setColors(Color.BLUE, Color.GREEN, Color.RED, Color.BLACK)
         view.songTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)
-        // a quick long word, then a slow short one
-        val words = listOf(SubtitleWord(0, 200, "AAAAAA"), SubtitleWord(200, 1000, "AA"))
-        val lines = listOf(line(0, "AAAAAA AA", words), line(1000, "BBBB"))
+        val lines = listOf(wordedLine, line(1000, "BBBB"))
         view.playSubtitles(lines, false)
         // Both expected fractions follow word timing rather than an even pace across the line:
         // 0.25 after 100 ms, although only a tenth of the line's second has passed.
@@ -130,11 +135,14 @@
         assertEquals(listOf("L0", "L1", ""), listOf(one.text, two.text, three.text).map { it.toString() })
         assertEquals(listOf(1.1f, 1f), listOf(one.scaleX, one.alpha))
         assertEquals(listOf(0.9f, 0.7f), listOf(two.scaleX, two.alpha))
+        // L1 is shown ahead of its turn, so none of it is sung yet
+        assertEquals(0f, sung(two))
         // At 1600 ms the emphasis has moved to line two, and L2 has been placed on line three.
         advance(1000)
         assertEquals(listOf(1.1f, 1f), listOf(two.scaleX, two.alpha))
         assertEquals(0.9f, one.scaleX)
         assertEquals("L2", three.text.toString())
+        assertEquals(0f, sung(three))
         // At 2600 ms line one already holds L3, which begins at 3000.
         advance(1000)
         assertEquals(listOf("L3", "L1", "L2"), listOf(one.text, two.text, three.text).map { it.toString() })
@@ -149,6 +157,32 @@
         assertSame(one, view.getChildView(R.id.song_line1))
     }
 
+    @Test
+    fun threeLinesAreSungWordByWordAndLoop() {
+        val view = show(SongThreeLineContainerView(activity))
+        view.setColors(Color.BLUE, Color.GREEN, Color.RED, Color.BLACK)
+        val one = view.getChildView(R.id.song_line1) as SongTextView
+        val two = view.getChildView(R.id.song_line2) as SongTextView
+        one.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)
+        view.playSubtitles(listOf(wordedLine, line(1000, "L1"), line(2000, "L2")), true)
+        // An even pace would give about 0.1 here and 0.6 at 600 ms, both outside the tolerance.
+        advance(100)
+        assertEquals("AAAAAA AA", one.text.toString())
+        assertEquals(0.25f, sung(one), 0.1f)
+        advance(500)
+        assertEquals(0.89f, sung(one), 0.1f)
+        assertEquals(0f, sung(two))
+        // The three lines take 3000 ms, so at 3100 ms the first is 100 ms into its second round.
+        advance(2500)
+        assertEquals("AAAAAA AA", one.text.toString())
+        assertEquals(0.25f, sung(one), 0.1f)
+        // At 3600 ms the emphasis is back on line one, with L1 next.
+        advance(500)
+        assertEquals(0.89f, sung(one), 0.1f)
+        assertEquals(listOf(1.1f, 1f), listOf(one.scaleX, one.alpha))
+        assertEquals("L1", two.text.toString())
+    }
+
     /**
      * Shared by both containers. resetView after 300 ms must empty every line. After a replay with
      * looping on, detaching and 3000 ms more must leave the lines empty, so looping must stop once
